A JavaScript call into the page bridge that goes wrong on the main thread currently takes the whole game down. Every bridge method posts its work to the main looper. If turning the page's payload into SDK data throws, or the SDK call itself throws, nothing catches it there, and the activity crashes. A single malformed payload from the page should be logged with the name of the call and dropped, and later calls should still run.

The three role-report calls also repeat the same body and pass unexplained numbers 10, 11 and 12. They should share one path with named report types, and behave as they do today.

The bridge class has one job: take calls that page JavaScript makes on a WebView background thread and replay them on the UI thread against the CXGame singleton. For that it holds a Handler on the main looper and, in each method except getGameUrl, posts an anonymous Runnable. The Runnable either calls the SDK directly with the activity and one of its listeners, or first runs the page's string through DataTransform and then calls the SDK.

The weakness is what happens when one of those Runnables throws. A RuntimeException escaping Runnable.run on the main looper is not caught by anything in the Handler or the Looper. It unwinds out of the message loop and the process dies. Nothing in these methods guards against that. The page controls the payload strings, and webPay's own comment says the conversion happens only inside the Runnable on the main thread. So a badly built JSON string from the page is converted in exactly the place where a failure is fatal. Whether DataTransform throws on bad input or returns something incomplete that the SDK then rejects is probably a detail of DataTransform and the SDK. In both cases the exception would surface inside the posted Runnable.

The crash is also out of proportion to the mistake. A wrong field in a role-report payload is a minor page bug. It should cost at most that one report, not the running game and any payment flow in progress. Runnables posted through the same Handler run in the order they were posted. One bad call stopping the process also stops every call queued behind it.

I want one place that posts bridge work and contains failures. A private helper takes the bridge method's name and the Runnable that does the work. It posts a wrapper that runs the task inside a try and catches RuntimeException. It logs the method name with the exception through the existing sendLog, so the line carries the usual "SDKInterface --> " prefix, and then returns normally so the Looper carries on. Every method that posts today goes through this helper instead of calling mDeliver.post itself. The handler, the main looper and the posting order stay exactly as they are.

I considered converting the payload on the JavaScript thread before posting and refusing the call there. The page could then be told synchronously. That does not work here. The result types of transformPayData and transformSubmitData are defined elsewhere, and I would need a typed local to carry them into the Runnable. It would also move work off the main thread, which the webPay comment explicitly describes as happening on the main thread. Keeping the conversion where it is and containing failures around it keeps the threading model unchanged.

I also considered wrapping only the DataTransform calls in try/catch. That covers malformed payloads but leaves webLogin, webLoginout and webExitGame unprotected. It would also repeat the same catch block in four places. A single wrapper used by every posting method is smaller and covers SDK-side exceptions the same way.

The cost is that an exception thrown by the SDK itself, not only by payload conversion, is now logged and swallowed instead of crashing. A genuine SDK bug becomes a log line rather than a crash report. For a bridge driven by page content I think this is the right trade: the game keeps running and the log names the call that failed. I catch RuntimeException, not Throwable, so Errors such as out-of-memory still propagate as before.

The second part of the change is the three role-report methods. webCreateInfo, webEnterInfo and webUpInfo each post an identical Runnable that calls reportData with a literal 10, 11 or 12 and the transformed submit data. A comment exists only to say that they differ in that number. I give the three numbers public constants named after the methods that use them, REPORT_CREATE_INFO, REPORT_ENTER_INFO and REPORT_UP_INFO. I do not guess at their meaning beyond that. One private helper takes the action name, the type and the data, and posts through the failure-containing wrapper. Each of the three methods keeps its log line and becomes a single call to that helper. The values stay 10, 11 and 12, so what reaches the SDK is unchanged. The comment that listed the literals is rewritten, because the literals no longer stand in that method.

For the other methods the shape hardly changes. "mDeliver.post(new Runnable() {" becomes a call to the posting helper with the method name and the same Runnable, and the closing "});" stays. webLogin still reads isSwitchAccount when the Runnable runs, so its comment stays true. webPay still converts the payload inside the Runnable. I extend its comment to say that a conversion failure is now caught and logged there. pay_args is still assigned from data before posting, exactly as today. RuntimeActivity later parses that static with a JSONObject, and I leave that behaviour alone. getGameUrl is untouched and still returns the static directly on the calling thread. The file header gains a sentence describing the new failure handling, because it currently implies that posting is the only thing these methods do.

Take a page calling webUpInfo with the string "not json". Today the Runnable runs on the main thread and calls transformSubmitData("not json"). If that throws, which it probably does or leads the SDK to do, the exception leaves run() and the app terminates. Anything posted after it, such as a webExitGame the page sent immediately afterwards, never runs. With the new lines the same exception is caught in the wrapper and logged as "SDKInterface --> webUpInfo failed -> " followed by the exception's text. The queued webExitGame then runs and calls exitGame with the activity and htExitListener.

For a well-formed payload nothing observable changes. A valid webCreateInfo string still leads to reportData(10, transformed data), posted on the same handler, in the same order relative to other calls, with the same "call webCreateInfo. data -> ..." log line first. A valid webPay string still sets pay_args to that string and then calls pay with the activity, the transformed data and htPayListener.

Names other code relies on do not move. The bridge is registered as "MKH5" with the constructor taking the activity. The test helper fetches it back as an SDKInterface, and RuntimeActivity reads the public static pay_args. Constructor, method names, signatures and that field stay as they are. The new constants and helpers are additions; the helpers are private.

A test should pin down the containment and the ordering. Using the existing test helper that returns the registered bridge, it calls webUpInfo or webPay with a malformed string and then webExitGame, and idles the main looper. It checks that no exception escapes the idle and that the exit call still reaches the SDK. A second case sends valid payloads to the three report methods. It checks that reportData receives 10, 11 and 12 respectively, so the consolidation is known to keep the types.

@@ -3,7 +3,9 @@
  * to the CXGame singleton. Such calls arrive on a WebView background thread. For that reason every
  * method except getGameUrl posts its work through a Handler bound to the main looper before it
  * touches the activity or the SDK. RuntimeActivity supplies the listeners and the isSwitchAccount
- * flag, and DataTransform turns the page's string payloads into SDK objects.
+ * flag, and DataTransform turns the page's string payloads into SDK objects. A posted call that
+ * throws while it runs on the main thread is logged under its method name and dropped, so one
+ * malformed payload from the page cannot bring the activity down or block the calls behind it.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
@@ -17,6 +19,13 @@
 public class SDKInterface {
 
     public static final String TAG = "SDKInterface";
+
+    /** reportData type sent by webCreateInfo. */
+    public static final int REPORT_CREATE_INFO = 10;
+    /** reportData type sent by webEnterInfo. */
+    public static final int REPORT_ENTER_INFO = 11;
+    /** reportData type sent by webUpInfo. */
+    public static final int REPORT_UP_INFO = 12;
 
     /**
      * Public and static, so the latest webPay payload stays readable after the call; it holds the
@@ -43,7 +52,7 @@
     @JavascriptInterface
     public void webLogin() {
         sendLog("call webLogin.");
-        mDeliver.post(new Runnable() {
+        postCall("webLogin", new Runnable() {
             @Override
             public void run() {
                 // isSwitchAccount is read when the Runnable runs, not when the page made the call,
@@ -60,7 +69,7 @@
     @JavascriptInterface
     public void webLoginout() {
         sendLog("call webLoginout.");
-        mDeliver.post(new Runnable() {
+        postCall("webLoginout", new Runnable() {
             @Override
             public void run() {
                 CXGame.getInstance().changeAccount(mActivity, mActivity.htSwitchAccountListener);
@@ -72,11 +81,11 @@
     public void webPay(final String data) {
         sendLog("call webPay. -> data ->  " + data);
         pay_args = data;
-        mDeliver.post(new Runnable() {
+        postCall("webPay", new Runnable() {
             @Override
             public void run() {
                 // The payload is converted only when the Runnable runs on the main thread, not on
-                // the JavaScript caller's thread.
+                // the JavaScript caller's thread; a conversion failure is caught and logged there.
                 CXGame.getInstance().pay(mActivity, DataTransform.transformPayData(data), mActivity.htPayListener);
             }
         });
@@ -85,48 +94,57 @@
     @JavascriptInterface
     public void webCreateInfo(final String data) {
         sendLog("call webCreateInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // webCreateInfo, webEnterInfo and webUpInfo have the same shape and differ only in
-                // the first reportData argument: 10, 11 or 12.
-                CXGame.getInstance().reportData(10, DataTransform.transformSubmitData(data));
-
-            }
-        });
+        // webCreateInfo, webEnterInfo and webUpInfo share one path and differ only in the
+        // reportData type they pass.
+        postReport("webCreateInfo", REPORT_CREATE_INFO, data);
     }
 
     @JavascriptInterface
     public void webEnterInfo(final String data) {
         sendLog("call webEnterInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                CXGame.getInstance().reportData(11, DataTransform.transformSubmitData(data));
-
-            }
-        });
+        postReport("webEnterInfo", REPORT_ENTER_INFO, data);
     }
 
     @JavascriptInterface
     public void webUpInfo(final String data) {
         sendLog("call webUpInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                CXGame.getInstance().reportData(12, DataTransform.transformSubmitData(data));
-
-            }
-        });
+        postReport("webUpInfo", REPORT_UP_INFO, data);
     }
 
     @JavascriptInterface
     public void webExitGame() {
         sendLog("call webExitGame.");
+        postCall("webExitGame", new Runnable() {
+            @Override
+            public void run() {
+                CXGame.getInstance().exitGame(mActivity,mActivity.htExitListener);
+            }
+        });
+    }
+
+    /**
+     * Posts a bridge call to the main thread. A RuntimeException thrown while the call runs, such
+     * as a payload the page built wrongly, is logged with the action name and dropped, so the main
+     * looper keeps running the calls posted after it.
+     */
+    private void postCall(final String action, final Runnable task) {
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
-                CXGame.getInstance().exitGame(mActivity,mActivity.htExitListener);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    sendLog(action + " failed -> " + e);
+                }
+            }
+        });
+    }
+
+    private void postReport(final String action, final int type, final String data) {
+        postCall(action, new Runnable() {
+            @Override
+            public void run() {
+                CXGame.getInstance().reportData(type, DataTransform.transformSubmitData(data));
             }
         });
     }
